Tapping the Facebook row on the More screen while a like is already under way starts the whole chain again from authorization. Nothing stops this, so a few quick taps can run several chains side by side. Each one can end in its own lost-connection dialog, and each confirmed like adds one to the stored like count, so the count can go up by more than one for a single like. While a like is in progress, further taps on the row should do nothing. Once that like ends, in success or failure, the row should work as it does today.

Today the click listener on each row checks only two things. It asks whether the row is the Facebook one and whether Prefs already record the page as liked. If the first says yes and the second says no, it calls fbLike.fbAuthorize(). It does not know whether an earlier tap has already started a chain. The chain is asynchronous: authorization, the first like-list request, the plugin page load, the plugin click and the second list check each report back through the handler as a separate Message. Between the tap and the final message there is a window of network time. Prefs are only marked liked at the very end, so a second tap in that window passes the same check and calls fbAuthorize() again.

The session probably treats that second call as a fresh start and sends its own sequence of events, so two chains run at once. The handler cannot tell them apart. Each success moves "the" chain one step forward, so every step is performed twice. The part that matters is REQ_GET_USER_LIKES_LIST111_FINISHED_ID_ALREADY_IN_LIST. It calls prefs.setFBLikesCount(prefs.getFBLikesCount() + 1), so if both chains reach the confirmed state, the count goes up twice for one like. On the error side, every failed chain opens its own AlertDialog, and they stack.

Take a concrete case. The page is not liked and the stored count is 5. The user taps the row twice before login returns. Under the present lines both taps reach fbAuthorize(). If both chains get through the second list check, the count ends at 7 and the flag is set twice. If the connection drops, the user can see two lost-connection dialogs on top of each other. Under the new lines the first tap starts the chain and the second tap returns without doing anything. The count ends at 6, or there is exactly one dialog.

The fix is an activity field that is true from the starting tap until the chain ends. The listener refuses to start another chain while it is set. The handler and the click listener both run on the main thread, since the Handler is built there without a looper argument. So a plain boolean is enough and no locking is needed.

I considered putting the "already running" knowledge into the session, but the session belongs to other code. Its events are the only contract I have with it, so the activity should keep its own state from those events. I also considered setting the liked flag in Prefs early to block taps. That is wrong: Prefs would say the page is liked before anything is confirmed, and the row would open the page URL after a failure.

The harder part is knowing where the chain ends, because a flag that is never cleared would leave the row dead until the activity is recreated. Every success case in the handler answers with the next step, except the two ALREADY_IN_LIST cases, which are the two successful endings. Those clear the flag. All five error cases end the chain with a dialog and nothing retried, so they clear it too, and the comment there stays true: the next tap starts again from authorization. That leaves the default branch. Any event that reaches it gets no next step from the handler, so no further event will come for that chain. The one I expect there is the second list check finding the page still missing. Clearing the flag in default frees the row in that case as well, rather than silently locking it.

A cancelled Facebook login is the case to watch. It probably comes back from the session as AUTH_FINISHED_WITH_ERROR, which clears the flag. That still has to be checked against the session. If a cancel produced no event at all, the row would stay blocked until the activity is created again. A fresh instance starts with the flag false, because the field defaults that way and I deliberately do not save it into the bundle. A chain does not survive recreation, so restoring "in progress" would wrongly block the row.

The guard applies only to the Facebook row, and only while the page is not yet marked liked. Every other row, and the Facebook row after the like is recorded, still goes straight to WebViewActivity.showCommonWebPage as before. No event handling changes beyond clearing the flag. The order of steps, the Prefs writes and the dialog texts all stay exactly as they are. The class and handler comments gain a sentence each so that they describe the one-chain rule.

A test should tap the Facebook row twice and check that the second tap does not start authorization again. It should also feed the handler an error event, then tap once more and check that the chain starts again. The same should hold after each ALREADY_IN_LIST event and after an event that falls through to default. A last check should confirm the count rises by exactly one when a single chain reaches the confirmed like.

@@ -27,7 +27,8 @@
 
 /**
  * The More screen: one row a link, each opened in WebViewActivity. The Facebook row likes the
- * page through the FBLikeWebViewSession in the header until Prefs say it is liked.
+ * page through the FBLikeWebViewSession in the header until Prefs say it is liked. Only one like
+ * runs at a time: taps on the Facebook row while a like is under way are ignored.
  */
 public class MoreActivity extends Activity {
 
@@ -35,8 +36,15 @@
     private FBLikeWebViewSession fbLike;
 
     /**
+     * True from the tap that starts the like chain until the handler sees the event that ends it.
+     * Main thread only, like the handler and the click listeners.
+     */
+    private boolean likeInProgress;
+
+    /**
      * Takes the like through its steps in the order FacebookLikeEvent lists them; any error shows
-     * the lost-connection message.
+     * the lost-connection message. Every event that ends the chain frees the Facebook row for the
+     * next tap.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -54,6 +62,7 @@
                     // Already liked before any click: Prefs is marked, so the Facebook row opens
                     // its page from now on, and the count is left alone.
                     prefs.setFBLikesAlreadyLiked(true);
+                    likeInProgress = false;
                     break;
                 case REQ_GET_USER_LIKES_LIST_FINISHED_ID_NOT_IN_LIST:
                     // Not liked yet: the like plugin page is loaded, and its finished event leads
@@ -71,6 +80,7 @@
                     prefs.setFBLikesAlreadyLiked(true);
                     // Only a like confirmed after the plugin click adds one to the stored count.
                     prefs.setFBLikesCount(prefs.getFBLikesCount() + 1);
+                    likeInProgress = false;
                     break;
                 case AUTH_FINISHED_WITH_ERROR:
                 case REQ_GET_USER_LIKES_LIST_FINISHED_WITH_ERROR:
@@ -79,11 +89,15 @@
                 case REQ_GET_USER_LIKES_LIST111_FINISHED_WITH_ERROR:
                     // Every error ends the chain here with nothing retried; the next tap on the
                     // row starts again from authorization while the liked flag is unset.
+                    likeInProgress = false;
                     new AlertDialog.Builder(MoreActivity.this).setTitle(R.string.fb_dialog_title)
                             .setMessage(R.string.fb_dialog_msg_conn_lost)
                             .setNegativeButton(R.string.fb_dialog_btn_ok, null).show();
                     break;
                 default:
+                    // No next step is sent for any other event, so the chain ends here too and
+                    // the row must not stay blocked.
+                    likeInProgress = false;
                     break;
             }
         }
@@ -128,6 +142,12 @@
                 // Until Prefs record the like, the Facebook row starts the like chain instead of
                 // opening its URL; after that it opens the page like the other rows.
                 if (nameId == R.string.facebook && !prefs.getFBLikesAlreadyLiked()) {
+                    if (likeInProgress) {
+                        // A chain started by an earlier tap is still running; a second one would
+                        // repeat every step and could count the same like twice.
+                        return;
+                    }
+                    likeInProgress = true;
                     fbLike.fbAuthorize();
                 } else {
                     WebViewActivity.showCommonWebPage(MoreActivity.this, 0, getString(urlId));
